When the rotation-watcher detector fails in the middle of a rotation query, `currentRotation` carries the whole handover inline: a nested try to stop the old detector, the fallback, and a second subscription check to start the new one. That handover rule should be one named step that sits beside `fallback`, so the query path reads simply as "switch detectors, then retry". Behaviour must stay exactly the same.

Today `currentRotation` asks the current detector for the rotation. If that throws `RotationWatcherNotSupportedException`, the catch block does three things. It checks `hasSubscriptions()` and, if true, stops the old detector inside a nested try that ignores a second failure. It calls `fallback(e)`. It then checks `hasSubscriptions()` again and calls `subscribeToAdaptee()`. Only after all that does it retry through recursion. The retry is the point of the method, but it is buried under a small state machine about handing a running detector over to its successor. That handover rule ("if the old one was started, stop it and start the new one") is not tied to queries at all. It is the general way to replace a live detector, and it deserves its own method next to `fallback`.

I considered folding the stop and start into `fallback` itself. That would be wrong for its other callers. In the constructor, no detector is running yet. In `subscribeToAdaptee`, the old detector has just refused to start, so there is nothing to stop. In `unsubscribeFromAdaptee`, the goal is to stop, so starting the fallback would be a behaviour change. So `fallback` stays as the bare "log and swap" step, as its comment says ("the old one is not stopped here"). A new private `replaceDetector(reason)` wraps it with the handover.

Inside the new method I read `hasSubscriptions()` once into a local. The original reads it twice. Nothing between the two reads changes the subscription set: stopping a detector and constructing a new one do not touch this monitor's subscribers, and the code is probably single-threaded here. So one read gives the same decision both times. Starting the new detector still goes through `subscribeToAdaptee()`, which keeps its own fallback-and-retry protection. The retry in `currentRotation` stays recursive, exactly as now. The fallback detector does not throw this exception, so the recursion ends after one step, as before. `OrientationSensorHandler` and `ScreenOrientationController` call `currentRotation()` and keep getting an `Orientation` back, with no signature change.

Two examples. Suppose the monitor has one subscriber and the watcher throws on query. Today the code stops the watcher (any failure ignored), installs the component-callbacks detector, starts it, and returns its rotation. With the new method, the single `hasSubscriptions()` read is true, so the same stop, swap, start and retry happen in the same order. Now suppose there are no subscribers. Today both checks are false, so only `fallback` runs before the retry. With the new method, the local is false, so again only `fallback` runs and nothing is started.

A test should force the watcher detector to throw from `currentRotation` in both states. With a subscriber, it should check that the old detector's `stop` was called once, the replacement's `start` was called once, and the returned orientation comes from the replacement. Without a subscriber, it should check that neither `stop` nor `start` was called. A third case should have the old `stop` throw as well, and confirm the handover still completes.

@@ -47,21 +47,7 @@
         try {
             return changeDetector.currentRotation();
         } catch (RotationWatcherRegistrar.RotationWatcherNotSupportedException e) {
-            // The old detector is stopped only while this monitor has subscribers, because only
-            // then was it started; its own failure to stop is ignored.
-            if (hasSubscriptions()) {
-                try {
-                    changeDetector.stop();
-                } catch (RotationWatcherRegistrar.RotationWatcherNotSupportedException ex) {
-                    // Ignored: falling back to another detector anyway
-                }
-            }
-            fallback(e);
-            if (hasSubscriptions()) {
-                // We had a subscription to the old ChangeDetector, so now we
-                // want one for the new one
-                subscribeToAdaptee();
-            }
+            replaceDetector(e);
             // Retries the query, now on the fallback detector.
             return currentRotation();
         }
@@ -88,6 +74,27 @@
     }
 
     /**
+     * Hands over from a detector that signalled it is unsupported to the fallback detector.
+     * The old detector is stopped only while this monitor has subscribers, because only then
+     * was it started; its own failure to stop is ignored. In that case the fallback detector
+     * is started in its place, so subscribers keep receiving changes.
+     */
+    private void replaceDetector(RotationWatcherRegistrar.RotationWatcherNotSupportedException reason) {
+        final boolean running = hasSubscriptions();
+        if (running) {
+            try {
+                changeDetector.stop();
+            } catch (RotationWatcherRegistrar.RotationWatcherNotSupportedException ex) {
+                // Ignored: falling back to another detector anyway
+            }
+        }
+        fallback(reason);
+        if (running) {
+            subscribeToAdaptee();
+        }
+    }
+
+    /**
      * Logs the reason as a warning and replaces the detector; the old one is not stopped here.
      */
     private void fallback(RotationWatcherRegistrar.RotationWatcherNotSupportedException reason) {
